When the employee profile fails to load, the screen only shows a brief toast and stays empty with no way to try again except leaving and coming back. Worse, the save button still works on that empty screen and sends a blank remark, which can wipe the remark stored on the server. A department picked before the load finishes is also overwritten on screen while the old choice is still sent. Until the profile has loaded, saving, leaving and picking a department should be refused with a hint. A failed load should offer retry or go back.

Today the screen loads the profile once, in getUserInfo, and the result reaches the views only through loadPageData, which also stores it in data. If the request fails, the onFailure callback does nothing but showToast(msg). The views keep whatever the layout gives them, which for et_remark is an empty field, and nothing ever asks the server again.

The save path does not care about this. The btn_login case reads et_remark, puts it under "remark" together with userId and, if a department was picked, deptId, and sends editPersonalInfo. Take userId "9137005" and a load that fails with the message "网络异常". The viewer sees the toast and an empty form. If they tap save, the request carries id "9137005" and remark "". The callback shows "操作成功" and the screen closes. The remark stored for that employee is now blank, and nothing warned anyone.

The same gap exists while a load is still in flight, not only after a failure. A tap on save at that moment sends whatever the remark field holds, which is empty or half typed.

The department picker has a related problem. The et_part case opens UserManagerPartActivity straight away. The choice comes back through onEventReceived, which sets et_part's text and deptId. If that happens before the load completes, loadPageData later writes data.getDeptName() into et_part, but deptId keeps the picked id. The label then shows the old department while save sends the new one.

The leave action already has a guard, because userLeave returns early when data is null. But the guard sits after the LeaveDialog. The viewer is asked to confirm, presses confirm, the dialog closes, and nothing happens. From the outside that looks like a broken button rather than a profile that is not there yet.

So the common cause is that none of the three actions knows whether the profile has loaded, and a failed load leaves the screen stuck. My fix has two halves that serve the same goal. First, every action that depends on the loaded profile checks data first. If data is missing, the action shows a short hint and does nothing else. Second, a failed load no longer ends in a silent dead end. It opens a prompt with the server's message, a retry button that calls getUserInfo again, and a back button that finishes the screen.

I put the check into one small helper, requireLoaded, which returns true when data is set. Otherwise it shows "员工资料尚未加载完成" and returns false. It is called at the top of the et_part, btn_login and tv_level cases, each followed by break when it refuses. The leave case checks before the LeaveDialog is built, so the confirmation is never offered when there is nothing to act on. I leave the existing early return in userLeave in place, since it costs nothing and userLeave may be reached another way later.

Why data and not a separate flag? data is already the one thing the file treats as proof of a finished load. The comment on it says so, and userLeave relies on it. A parallel boolean could drift from it. Once loadPageData has run, data is non-null for the rest of the screen's life, so every later tap behaves exactly as it does today. With "9137005" loaded and remark "VIP", save still sends id "9137005" and remark "VIP", deptId only if one was picked, and still closes with "操作成功".

For the prompt I use the platform's android.app.AlertDialog, built on the activity itself. The screen already shows a LeaveDialog, but that one is a leave confirmation and its wording would be wrong for a retry. A blocking dialog fits better than a toast, because the viewer has to choose. The prompt is not cancelable. Dismissing it by tapping outside would drop the viewer back into the same empty screen I am trying to get rid of. Its message is the msg from onFailure when that is non-empty, and "员工资料加载失败" otherwise.

The old toast in onFailure goes away, because the prompt now carries that same text. Showing both would only repeat it. The dialog buttons close the prompt themselves, so retry simply calls getUserInfo again. If that call fails too, a fresh prompt appears. Before building a new prompt I dismiss any previous one, and I skip the prompt entirely when the activity isFinishing, where showing a window would only fail.

One more load outcome needs care. onSuccess can in principle deliver a null body, and loadPageData would then throw on data.getCerts() before anything is drawn. Since this change is about load outcomes, I route a null body to the same retry prompt with the default message, rather than letting the screen crash. The server's msg is not used there, because on a success it is probably a success text and would read oddly as an error.

The prompt is held in a field, retryDialog, so it can be closed when the activity goes away. I add an onDestroy override that dismisses it before calling super.onDestroy(), so a prompt still showing when the screen is torn down does not leak its window. This assumes MVPActivity keeps onDestroy protected and not final, as most bases do. I still have to check that. The request subscriptions use bindOnDestroy, so a late failure after destroy probably never reaches showLoadFailed. The isFinishing check covers the window between finish and destroy.

The class comment at the top says the leave action "runs only once data has loaded". That is still true, but it is now incomplete, and the comment on data names only userLeave as relying on it. I update both to say that saving, leaving and picking a department all wait for the load and that a failed load offers a retry. Nothing else about the requests changes. The keys "id", "remark", "deptId" and "userId" stay as they are, and so do the success toasts, the "refresh" event and the two startSelf overloads the other screens and tests call. The comment in onSuccess about loadPageData overwriting every field stays accurate, because the refusal before load does not stop the viewer typing a remark that the load then overwrites.

A test should start the screen with "9137005" while the profile request is held pending. Tapping save should then produce the hint and no editPersonalInfo request. Tapping the leave action should show no LeaveDialog. A second case should fail the first load and check that the prompt appears with the failure message. Pressing retry with a succeeding response should fill et_name and et_remark, and a following save should send the loaded remark. Pressing back on the prompt instead should finish the screen. A third case should pick a department only after load and confirm that et_part and the sent deptId agree.

@@ -4,13 +4,16 @@
  * getUserInfo, and loadPageData stores the result in data and writes it into the views. Picking a
  * department opens UserManagerPartActivity; the choice comes back as an "extra_part" event that
  * sets et_part and deptId, and the save button then sends them. The leave action asks for
- * confirmation in a LeaveDialog and runs only once data has loaded.
+ * confirmation in a LeaveDialog. Saving, leaving and picking a department all wait until data has
+ * loaded, and a failed load offers a retry instead of leaving an empty, still-savable screen.
  */
 package com.elbevex.user.module.company;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,9 +89,15 @@
     private SkillAdapter strategy;
     private FasterAdapter<String> adapter;
     /**
-     * Null until the first load succeeds; userLeave relies on this to do nothing before then.
+     * Null until the first load succeeds; saving, leaving and picking a department are refused
+     * before then, and userLeave also does nothing without it.
      */
     private UserInfoBean data;
+    /**
+     * Prompt shown after a failed load, kept so it can be replaced by a newer one or closed on
+     * destroy.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set only by an "extra_part" event, so it stays null unless a department is picked on this
      * screen.
@@ -148,6 +157,12 @@
 
                     @Override
                     public void onSuccess(UserInfoBean data, String msg) {
+                        // A success without a profile is treated like a failed load rather than
+                        // drawing an empty screen.
+                        if (data == null) {
+                            showLoadFailed(null);
+                            return;
+                        }
                         // loadPageData runs on each successful load and overwrites every field it
                         // sets, including any unsaved remark.
                         loadPageData(data);
@@ -155,9 +170,54 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        showToast(msg);
+                        showLoadFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Offers to load the profile again or to go back; the prompt cannot be dismissed otherwise, so
+     * the viewer never stays on an empty screen that could still be saved.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) return;
+        dismissRetryDialog();
+        String message = (msg == null || msg.isEmpty()) ? "员工资料加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Save, leave and department picking act on the loaded profile; before it is there they only
+     * show a hint, so an empty remark field is never sent over the stored one.
+     */
+    private boolean requireLoaded() {
+        if (data != null) return true;
+        showToast("员工资料尚未加载完成");
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -196,11 +256,15 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_part:
+                // A department picked before the load would be overwritten on screen by the loaded
+                // name while deptId kept the pick, so picking waits for the profile.
+                if (!requireLoaded()) break;
                 // The chosen department does not come back here; it arrives later through
                 // onEventReceived.
                 IntentUtils.gotoActivity(this, UserManagerPartActivity.class, true);
                 break;
             case R.id.btn_login:
+                if (!requireLoaded()) break;
                 // Only the remark, the user id and, if one was picked, deptId are sent; the other
                 // editable fields are shown but not read.
                 String remark = et_remark.getText().toString();
@@ -233,6 +297,9 @@
                         });
                 break;
             case R.id.tv_level:
+                // Without a loaded profile there is no personal user id to send, so the dialog is
+                // not offered at all.
+                if (!requireLoaded()) break;
                 // The leave request waits for the dialog's confirm button; cancel does nothing
                 // here.
                 LeaveDialog dialog = new LeaveDialog(getContext());
@@ -299,6 +366,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen is closed with the activity so its window does not leak.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.activity_person_info;
     }
